An article bean only hands out its raw image list and video path, so each screen must work out for itself whether there are any pictures or a clip, and null values are easy to get wrong. Let the article answer both questions directly, treating null and empty as none, with the existing accessors unchanged.

Right now setImgList and setVideo_path store whatever they are given, and nothing next to them says whether the article really has images or a video. That decision falls to the callers, and they do not handle null well. DetailsActivity decides on the video by negating an equals call on a string literal with getVideo_path() as the argument. That equals is false for null, so a missing path passes as a video. NewsApi loops up to getImgList().size(), which throws when the list is null.

I want the bean to answer both questions, because it owns the fields and knows that both can be null. Making the getters return an empty list or an empty string instead would also protect callers, but it would change what they receive today and blur the line between unset and empty. Two boolean queries beside the fields leave every present result alone. I prefer the has prefix to is or get, so that a property-based mapper, if one is ever used on this class, probably does not take them for stored properties.

Take an article after setVideo_path(null) and setImgList(null). Today getVideo_path() returns null and the caller's negated equals yields true; getImgList() returns null and calling size() on it fails. With the new queries, hasVideo() and hasImages() both return false. With a path of "clip.mp4" and a list of one image, both return true.

An empty list and an empty path must also count as none. I base the video answer on video_path alone, since a cover or an id gives nothing to play, and the comment should say so. Whitespace is not trimmed, so a blank but non-empty path still counts. Both answers are computed from the fields on each call, so there is no extra state to carry or keep in step. A test should pin null, empty and filled values for each query, plus a cover set without a path. Callers gain nothing until they switch to the queries, which can follow separately.

@@ -169,12 +169,28 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Tells whether the article has at least one image; a null list counts as none, the same as
+	 * an empty one.
+	 */
+	public boolean hasImages() {
+		return imgList != null && !imgList.isEmpty();
+	}
+
 	public String getVideo_path() {
 		return video_path;
 	}
 
 	public void setVideo_path(String video_path) {
 		this.video_path = video_path;
+	}
+
+	/**
+	 * Tells whether the article has a video to play; a null or empty path counts as none. Only
+	 * the path decides: a cover or a video id without a path is not enough.
+	 */
+	public boolean hasVideo() {
+		return video_path != null && !video_path.isEmpty();
 	}
 
 	public String getViedeo_cover() {
